Two tests in the saved-address test repeat the same chooser steps: type a keyword, wait for suggestions, tap the first one. The copies already differ. The test for a recreated screen taps as soon as any row appears, so it can take a row that does not match its keyword yet. Both places should use one shared procedure that waits for a matching suggestion.

Two places drive the place chooser by hand. The pick helper types the keyword into place_choose_key, waits until the first child of place_choose_list has an item_place_name containing the keyword, and taps that first child. aPlaceChosenForARecreatedScreenGoesToItsRow does the same three steps inline, but its wait is only list.getChildCount() > 0. A comment there admits the gap: it taps "without waiting for it to match the keyword, unlike pick". The duplication has already let the two versions drift apart, and the weaker one is the less reliable.

The weak wait matters whenever the list holds a row before the search answers, or still holds rows from an earlier keyword. For "莲花山", the current condition ends as soon as one row exists. If that row is not the search result, the tap returns some other place. The later assertEquals("莲花山公园", ...) then fails for a reason unrelated to the recreated-screen behaviour the test is about. With the shared procedure, the wait ends only when the first row's name contains "莲花山", for example "莲花山公园". The tap then sends the address the test intends.

I move the typing, waiting and tapping into one private static method that takes the open chooser and the keyword, and call it from both places. I do not make the recreated test call pick itself, because that test has to keep the chooser separate from the screen. It takes the request code from getNextStartedActivityForResult, starts the chooser from that intent, and delivers the result to a second instance with callOnActivityResult. pick, by contrast, uses AppHost.follow and receiveResult on the same screen. Only the search-and-tap part is truly shared, so only that part is extracted. The opening of the chooser and the delivery of the result stay with each caller.

The method keeps pick's wait condition unchanged, including the 20000 ms limit and the explanatory comment. pick's behaviour is therefore identical, and its javadoc ("searches the keyword, taps the first place found and hands the result back") is still accurate. In the recreated test, the comment that describes the old, looser wait becomes false, so I replace it with one saying the tap now happens the same way pick does. Nothing is loosened. The later assertions on addr_used_home_desc and on the type 1 count in AddressDao stay as they are, and the new wait makes them check what they are meant to check.

One edge case: if the search never returns a row containing the keyword, the recreated test now waits out the 20000 ms in AppHost.runUntil instead of tapping a wrong row at once. pick already behaves this way, and a failure from the wait points at the search rather than at the row mapping. The imports of EditText and RecyclerView are still used, now inside the shared method, so the import list stays as it is.

@@ -117,12 +117,9 @@
         // different instance.
         ShadowActivity.IntentForResult asked = shadowOf(setAddr).getNextStartedActivityForResult();
         Activity chooser = AppHost.start(asked.intent);
-        ((EditText) chooser.findViewById(R.id.place_choose_key)).setText("莲花山");
-        RecyclerView list = chooser.findViewById(R.id.place_choose_list);
-        AppHost.runUntil(() -> list.getChildCount() > 0, 20000);
-        // Taps the first suggestion without waiting for it to match the keyword, unlike pick; the
+        // Taps the first suggestion once it matches the keyword, the same way pick does; the
         // expected name is checked below.
-        list.getChildAt(0).performClick();
+        tapFirstSuggestion(chooser, "莲花山");
 
         // A newly started screen stands in for the recreated one; it receives the old request code
         // and must still fill the home row.
@@ -137,18 +134,23 @@
         setAddr.findViewById(row).performClick();
         // The chooser is the activity that the row's tap started.
         Activity chooser = AppHost.follow(20000);
+        tapFirstSuggestion(chooser, keyword);
+        ShadowActivity shadow = shadowOf(chooser);
+        // The chooser's result is passed to the screen by hand, together with the intent that
+        // started it.
+        shadowOf(setAddr).receiveResult(chooser.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        // Destroys the finished chooser before the next round trip.
+        AppHost.destroyFinished();
+    }
+
+    /** Types the keyword into the open chooser, waits until the first suggestion contains it and taps that row. */
+    private static void tapFirstSuggestion(Activity chooser, String keyword) {
         ((EditText) chooser.findViewById(R.id.place_choose_key)).setText(keyword);
         RecyclerView list = chooser.findViewById(R.id.place_choose_list);
         // Waits for the first row to contain the keyword, not just for any row to appear, before
         // it taps.
         AppHost.runUntil(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.item_place_name).contains(keyword), 20000);
         list.getChildAt(0).performClick();
-        ShadowActivity shadow = shadowOf(chooser);
-        // The chooser's result is passed to the screen by hand, together with the intent that
-        // started it.
-        shadowOf(setAddr).receiveResult(chooser.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        // Destroys the finished chooser before the next round trip.
-        AppHost.destroyFinished();
     }
 
     /**
